Every dashboard request in this class is written twice: a public method that only forwards its arguments, and a private method that makes the call, awaits it and converts the response. To read or change one endpoint, a maintainer has to keep two parameter lists in step. For the health tips search they already differ, because the private one declares an empty default title that is never used. Each endpoint should read as one piece of code. Public signatures, error messages, the arguments sent to the service and the results must all stay as they are.

Each of the four endpoints is split over two functions. recentOrders, for instance, hands safeApiCall a lambda whose whole body is requestRecentOrders(userId), and requestRecentOrders then calls service.recentOrders(headers, userId), awaits the deferred and returns biforcateResponse(response). The private function makes no decision of its own. It exists only so that the lambda has something to call, and the other three endpoints repeat the same pattern.

The cost is clearest in the health tips search. Its five parameters appear in the public signature, in the forwarding call and again in requestGetSearchHealthTips. The private signature also gives title a default of "", although the public method always passes title explicitly. A reader could conclude that a missing title is sent as empty text, while the comment just below says that null is sent as the text "null". The comment is right, because the default can never apply on that path.

I therefore write the request directly in the call lambda and drop the four private functions. The lambda can already suspend, since today it calls a private suspend function, so awaiting inside it is nothing new. For the three short endpoints the body becomes a single expression: biforcateResponse around the awaited service call. The local variables responseDeferred and response only name intermediate steps, and the nesting shows the same order. That also makes the comment about awaiting first unnecessary, because the expression itself says so.

Another option is to keep the private functions and merely give them expression bodies. That shortens them, but the duplicated parameter lists and the misleading default would remain, and those are the real nuisance. I also considered one shared helper that takes the service call as a lambda and does the awaiting and converting. It would need a type for the deferred response that fits all four service methods, and it would put a new layer of indirection where I am trying to remove one. With only one expression per endpoint, there is too little repetition left to justify it.

Two example inputs show that the requests do not change. With title null and page 2, the present code passes "null" and "2" to getHealthTipsPackages, and the new lambda passes the same two strings, because title.toString() and page.toString() move over as they stand. With title "sleep" and page 1, both versions pass "sleep" and "1". In both cases category_id and package_id are still passed as Int. The comment explaining these conversions moves into the lambda, since the null case is still surprising and deserves its warning.

Failure handling keeps its scope. The service call, the await and the conversion all run inside the lambda given to safeApiCall today, only one function call deeper, and they still run inside it afterwards. An exception from any of them therefore reaches safeApiCall as before, with the same errorMessage. The text for checkActiveSubscribepack is "Error logging out", which looks odd for that method, but a caller could notice a new wording, so I leave it alone.

One point needs the compiler's confirmation. The private functions declare Result<*> explicitly, whereas the lambda's result type will now be inferred from biforcateResponse. The public methods still declare Result<*>, so DashboardViewModel, which calls all four of them, sees the same types. I expect the inference to work, because biforcateResponse already yields something that can be returned as Result<*>, but its signature and that of safeApiCall should be checked by building. The removed functions are private, so no other class can depend on them. The file's header comment speaks of a private request for each method, so it has to describe the lambda instead.

A test should use a fake service that records its arguments and returns completed deferred responses. The most useful case is the search with a null title and page 2, pinning "null", "2", the two Int values and the injected headers instance. A second case should make the service call throw, and check that the outcome matches what safeApiCall gives for a throwing lambda with the same message. For the other three endpoints it is enough to check that each reaches its own service method with the given userId, since mixing up two endpoints is the likeliest slip when inlining them.

@@ -1,8 +1,8 @@
 /*
  * Loads dashboard data from the API: recent orders, patient activities, searched health tips and
- * the active subscription pack check. Each public method passes its private request to safeApiCall
- * along with an error message. The request calls the service with the one injected headers map,
- * awaits the deferred response, and returns what biforcateResponse makes of it.
+ * the active subscription pack check. Each public method passes its request to safeApiCall as a
+ * lambda, along with an error message. The lambda calls the service with the one injected headers
+ * map, awaits the deferred response, and returns what biforcateResponse makes of it.
  */
 package com.lorririo.mhealth.data.home
 
@@ -21,48 +21,26 @@
 
 
     suspend fun recentOrders(userId: String?): Result<*> = safeApiCall(
-            call = { requestRecentOrders(userId) },
+            call = { biforcateResponse(service.recentOrders(headers, userId).await()) },
             errorMessage = "Error Recent Orders in")
-
-    private suspend fun requestRecentOrders(userId: String?): Result<*> {
-        val responseDeferred = service.recentOrders(headers, userId)
-        // The response has to be awaited before it can be handed to biforcateResponse.
-        val response = responseDeferred.await()
-        return biforcateResponse(response)
-    }
 
 
     suspend fun patientActivities(userId: String?): Result<*> = safeApiCall(
-            call = { requestPatientActivities(userId) },
+            call = { biforcateResponse(service.patientActivities(headers, userId).await()) },
             errorMessage = "Error Patient Activities in")
-
-    private suspend fun requestPatientActivities(userId: String?): Result<*> {
-        val responseDeferred = service.patientActivities(headers, userId)
-        val response = responseDeferred.await()
-        return biforcateResponse(response)
-    }
 
 
     suspend fun getSearchHealthTips(userId: String?, title: String?, category_id: Int, page: Int, package_id: Int): Result<*> = safeApiCall(
-            call = { requestGetSearchHealthTips(userId, title, category_id, page, package_id) },
+            call = {
+                // title goes through toString, so a null title is sent as the text "null". page is sent as
+                // its decimal string, so 2 becomes "2". category_id and package_id stay Int.
+                biforcateResponse(service.getHealthTipsPackages(headers, userId, title.toString(), category_id,
+                        page.toString(), package_id).await())
+            },
             errorMessage = "Error Get Health tips in ")
 
-    private suspend fun requestGetSearchHealthTips(userId: String?, title: String? = "", category_id: Int, page: Int, package_id: Int): Result<*> {
-        // title goes through toString, so a null title is sent as the text "null". page is sent as
-        // its decimal string, so 2 becomes "2". category_id and package_id stay Int.
-        val responseDeferred = service.getHealthTipsPackages(headers, userId, title.toString(), category_id, page.toString(), package_id)
-        val response = responseDeferred.await()
-        return biforcateResponse(response)
-    }
-
     suspend fun checkActiveSubscribepack(userId: String?): Result<*> = safeApiCall(
-            call = { requestActivecheckSubscribepack(userId) },
+            call = { biforcateResponse(service.checkActiveSubscribepack(headers, userId).await()) },
             errorMessage = "Error logging out")
 
-    private suspend fun requestActivecheckSubscribepack(userId: String?): Result<*> {
-        val responseDeferred = service.checkActiveSubscribepack(headers, userId)
-        val response = responseDeferred.await()
-        return biforcateResponse(response)
-    }
-
 }
